When a cart is paid with more than one account payment, checkout understates the account credit. The credits figure in the cart totals and the label on the account payment both reflect only the first account payment, although the stored value used in the same totals counts every one. With account payments of 5 and 3, the customer sees 5 instead of 8, so the breakdown does not add up. Both places should show the combined amount of all account payments. Carts with one account payment, or none, should look exactly as they do today.

The credits figure comes from accountPaymentAmount, which takes payments.firstOrNull with isAccount and reads that one payment's consumption.amount. Any further account payment is silently ignored. In mapAccount the same assumption is written out a second time: it picks the first account payment and formats that payment's own amount for the label. So two separate pieces of code share one mistake, and correcting only the property would leave the account label wrong.

The file contradicts itself on this point. In getCartTotals, onlineGiftCardPayments filters for every payment that is a gift card or an account payment and sums all of them. The stored value used for the totals therefore includes the second and third account payments, while the credits figure returned by the same method does not. That tells me which side is wrong: the sum is the intended reading, and the first-only lookup is the defect.

Take a cart with account payments of 5 and 3. Today onlineGiftCardPayments is 8, accountPaymentAmount is 5, credits is 5 run through currencyFormatter, and the label from mapAccount is also 5. With the new lines, accountPaymentAmount collects both amounts and adds them, so credits and the label both show 8, which agrees with the stored value.

A second input shows a worse form of the problem. Suppose the first account payment has a null amount and the second has 3. Today the property falls back to BigDecimal.ZERO, nonZeroOrNull turns that into null, and credits disappears; mapAccount also returns a null label. Under the new lines the null amount is skipped and the 3 is kept, so both places show 3.

The two consumers treat a missing amount differently, and I want to keep that. For a single account payment with a null amount, mapAccount gives a null label, whereas an amount of zero gives a formatted zero. If the property kept returning BigDecimal.ZERO when it finds nothing, using it in mapAccount would turn that null label into a formatted zero. I therefore make accountPaymentAmount nullable: it is null when no account payment carries an amount, and the sum otherwise. Dropping nulls with mapNotNull and then using reduceOrNull gives exactly that distinction. For credits, null and zero both end up as null after nonZeroOrNull, so nothing changes there; the call now needs a nullable receiver, which the compiler checks.

I considered summing inside mapAccount and leaving the property alone apart from its own fix, but that would keep two definitions of the account amount, which is how both places came to need the same correction. Having mapAccount read accountPaymentAmount leaves one definition. I also considered deriving credits from onlineGiftCardPayments, but that sum mixes in gift cards, which getCartTotals reports separately as giftCards, so it is the wrong source.

mapAccount still has to return a single CartPaymentMethodUi, so it can carry only one paymentMethodTypeId. I keep the one from the first account payment, as today, and combine only the amount. It still returns null when there is no cart or no account payment. The property is private, and CheckoutViewModel creates the mapper with a plain CartResponseMapper() call for CartServiceType.CONNECT, so no signature it relies on changes. The comments describing the first-only behaviour become false and need rewriting, and it is worth noting beside onlineGiftCardPayments that the two sums must cover the same account payments.

A test should pin down four carts, each checked through both getCartTotals and mapAccount. Amounts of 5 and 3 should give a formatted 8 in both. A null amount followed by 3 should give a formatted 3 in both. A single payment of zero should give null credits and a formatted zero label, and a single payment with a null amount should give null for both. The last two guard the behaviour that must not move. The two-payment case should also assert that the id still comes from the first account payment.

@@ -46,13 +46,15 @@
     private val currencyFormatter: NumberFormat = POSPaymentUtils.getCurrencyFormatter()
 
     /**
-     * Only the first account payment counts, so account payments of 5 and 3 give 5; no account
-     * payment or a null amount gives zero.
-     */
-    private val Cart.accountPaymentAmount: BigDecimal
-        get() = payments.firstOrNull { it.paymentMethod.isAccount }
-            ?.let { it.consumption.amount ?: BigDecimal.ZERO }
-            ?: BigDecimal.ZERO
+     * Sum over every account payment, so account payments of 5 and 3 give 8. Null amounts are
+     * skipped; the result is null when no account payment carries an amount, which keeps a missing
+     * amount distinct from an amount of zero.
+     */
+    private val Cart.accountPaymentAmount: BigDecimal?
+        get() = payments
+            .filter { it.paymentMethod.isAccount }
+            .mapNotNull { it.consumption.amount }
+            .reduceOrNull { sum, amount -> sum.add(amount) }
 
     /**
      * Null when POSPaymentUtils finds no first item or that item has no pricing.
@@ -248,7 +250,8 @@
         val cart = (cartResponseType as? CartResponseType.CartSuccess)?.cart
             ?: return CartUiModels.CartTotalsUi()
         // Gift card and account payments together count as stored value; null amounts count as
-        // zero.
+        // zero. Every account payment is included here, so accountPaymentAmount has to cover all
+        // of them too, or the credits shown would not match.
         val onlineGiftCardPayments = cart.payments
             .filter { it.paymentMethod.isGiftCard || it.paymentMethod.isAccount }
             .sumOf { it.consumption.amount ?: BigDecimal.ZERO }
@@ -283,6 +286,7 @@
             subtotal = cart.totals.sub.nonZeroOrNull()?.let(currencyFormatter::format),
             discount = cart.totals.discount.nonZeroOrNull()?.let(currencyFormatter::format),
             tax = cart.totals.tax.nonZeroOrNull()?.let(currencyFormatter::format),
+            // All account payments combined; null when there are none or they sum to zero.
             credits = cart.accountPaymentAmount
                 .nonZeroOrNull()
                 ?.let(currencyFormatter::format),
@@ -390,12 +394,14 @@
     }
 
     override fun mapAccount(cartResponse: CartResponseType): CartUiModels.CartPaymentMethodUi? {
-        // Built from the first account payment only; null when there is no cart or no account
-        // payment.
-        val account = CartResponseExtractor.posCart(cartResponse)?.payments?.firstOrNull { it.paymentMethod.isAccount } ?: return null
+        // One model stands for all account payments: the id comes from the first of them and the
+        // label shows their combined amount. Null when there is no cart or no account payment; the
+        // label alone is null when no account payment carries an amount.
+        val cart = CartResponseExtractor.posCart(cartResponse) ?: return null
+        val firstAccount = cart.payments.firstOrNull { it.paymentMethod.isAccount } ?: return null
         return CartUiModels.CartPaymentMethodUi(
-            account.paymentMethod.paymentMethodTypeId.toString(),
-            account.consumption.amount?.let(currencyFormatter::format),
+            firstAccount.paymentMethod.paymentMethodTypeId.toString(),
+            cart.accountPaymentAmount?.let(currencyFormatter::format),
             true,
         )
     }
